Trace uploads can only be sent as plain url-encoded form posts. A gzip entity wrapper and a gzip helper sit in the same class, but neither is reachable from the request path. Callers should be able to ask for a POST body to be gzip-compressed and labelled with a gzip Content-Encoding, so large trace batches cost less bandwidth on mobile links. Existing callers must keep today's uncompressed behaviour.

Today `httpRequest` takes a context, a url and an optional list of form values. A null list produces a GET. Any non-null list produces a POST whose body is a `UrlEncodedFormEntity` in UTF-8, set straight on the `HttpPost`. Nothing in that path ever compresses the body. The class already carries two compression tools. `GzipWrapper` streams an entity through a `GZIPOutputStream`, and `gzip(String)` returns a complete gzip byte array. Neither tool is wired in, so a caller that sends a large batch of trace values pays for every byte uncompressed.

The wrapper looks like the natural tool, but it is a poor fit for a request body. `HttpEntityWrapper` passes `getContentLength` through to the wrapped entity. The request would then announce the uncompressed length while writing fewer compressed bytes, and the server would wait for bytes that never come. The wrapper also sets no `Content-Encoding`. I prefer to compress up front instead. I read the url-encoded form back with `EntityUtils.toString` in UTF-8 and pass it through the existing `gzip` helper. The result goes into a `ByteArrayEntity`. That entity reports its real length, and I copy the form's content type onto it and set its content encoding to "gzip". HttpClient's request interceptors then emit the correct Content-Length, Content-Type and Content-Encoding headers without any manual header code. The form body is plain ASCII after url-encoding, so the UTF-8 round trip is lossless.

To keep every current caller unchanged, the existing three-argument `httpRequest` stays with the same signature and delegates with `false`. The body moves into a four-argument variant with a `gzipPost` flag. With the flag false, the code path is exactly the one that runs today. With the flag set and a null list, the request is still a GET and the flag has no effect. `EntityUtils.toString` can throw `IOException`. That falls into the existing catch blocks, so the method returns -1 just as it does for any other failure. The comment about GET versus POST has to mention the compression so it stays true.

Take the list [("a","1")]. Today that sends a POST whose body is the three bytes "a=1", with type application/x-www-form-urlencoded. Through the three-argument method it still does. Through the new method with `gzipPost` true, the body becomes the gzip stream of "a=1". The Content-Length is that stream's real size, which is larger than three bytes for such a tiny input because of the gzip header and trailer. The headers carry Content-Encoding: gzip and the same form content type. With a null list and `gzipPost` true, a plain GET goes out, identical to today.

A test should pin four things. The three-argument call sends an uncompressed body with no Content-Encoding. The flagged call sends a body that gunzips back to the exact url-encoded form, with a matching Content-Length and a gzip Content-Encoding. A null list with the flag set still issues a GET. The status code is returned unchanged in every case.

@@ -27,10 +27,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
 	/**
@@ -60,6 +62,22 @@
 	 */
 	public static int httpRequest(Context context, String url,
 			List<NameValuePair> postValues) {
+		return httpRequest(context, url, postValues, false);
+	}
+
+	/**
+	 * Request http, optionally gzipping the form body of a POST
+	 * 
+	 * @param context
+	 * @param url
+	 * @param postValues
+	 * @param gzipPost
+	 *            when true and postValues is non-null, the url-encoded body is
+	 *            gzipped and sent with Content-Encoding: gzip; ignored for GET
+	 * @return status code
+	 */
+	public static int httpRequest(Context context, String url,
+			List<NameValuePair> postValues, boolean gzipPost) {
 		// The result stays -1 when any exception or error occurs, since both are swallowed below,
 		// or when no response comes back.
 		int status = -1;
@@ -72,13 +90,21 @@
 		try {
 			HttpUriRequest request = null;
 			// A null list selects GET. Any non-null list, even an empty one, selects POST with a
-			// UTF-8 url-encoded body.
+			// UTF-8 url-encoded body, gzipped when gzipPost is true.
 			if (postValues == null) {
 				request = new HttpGet(url);
 			} else {
 				request = new HttpPost(url);
 				HttpEntity entity = null;
 				entity = new UrlEncodedFormEntity(postValues, HTTP.UTF_8);
+				if (gzipPost) {
+					// Compress up front so the request carries the real compressed Content-Length.
+					ByteArrayEntity gzipped = new ByteArrayEntity(
+							gzip(EntityUtils.toString(entity, HTTP.UTF_8)));
+					gzipped.setContentType(entity.getContentType());
+					gzipped.setContentEncoding("gzip");
+					entity = gzipped;
+				}
 				((HttpPost) request).setEntity(entity);
 			}
 			// 准备参数
